A group reply can be asked for only one missing speaker: getOfflineMember gives the first member that is not in the online list and says nothing about the rest. When two or three speakers have dropped out, a caller cannot show them all or try to bring them back without repeating the matching itself. We want the whole set of offline members, and for the offline secondaries their crc values and uuids, and the device items behind all offline members. An absent or empty online list should still mean everybody is offline, and getOfflineMember should keep giving the first one.

The gap sits in getOfflineMember. It filters the members down to those whose id is not in online_devices, then ends in findFirst, so everything after the first hit is thrown away. The information is in the reply and the comparison is already written; only the last step narrows it to one member. That is enough to know that somebody is missing, but not enough to say who.

This matters because a group can lose more than one speaker at once. The program already treats an incomplete group as a state of its own: UpnpEventDispatcher branches on isBeforeGroup. According to the comment on online_devices, that method only counts ids, so it cannot name anyone either. A caller wanting to list the missing speakers would have to pull out the member list and the online list and redo the matching by hand.

The central piece is therefore a plural form, getOfflineMembers, which carries the guards and the id comparison that live in getOfflineMember today. It collects the matches into a list in member order instead of stopping at the first. getOfflineMember then becomes a short reader of that list: the first entry, or null when the list is empty. With one rule for being offline, the singular and plural answers cannot drift apart.

Take three members with ids A, B and C, where A is also the group id, and online_devices holding only A. Under the present lines getOfflineMember returns the member B, and C is never mentioned. Under the new lines getOfflineMembers returns B and C in that order, and getOfflineMember still returns B. If online_devices holds A, B and C, the list is empty and getOfflineMember returns null, which is also what the present orElse(null) gives.

The second example is the same group with an empty or null online list. Today the method logs that the online list is empty and returns the member at position 0, which is A. I keep that reading: nobody reported online means everybody is offline. The plural form returns A, B and C, and the singular one still yields A. I return a copy of the member list here, so that a caller who sorts or trims the result does not disturb the reply object itself.

When group_info or its members are missing, the present method logs and returns null. The singular form keeps answering null in that case, because the list it reads is empty. For the plural form I prefer an empty list to null, since the natural use is a loop. The two log messages move along with the guards, so they still appear once per call with the same text and the same tag.

One detail needs care. The present chain has a filter on Objects::nonNull after the lambda that already calls getId on the member, so it protects nothing. Because findFirst is lazy, a null entry behind the first offline member is never touched today, whereas collecting everything would reach it and fail. I put the null filter ahead of the id comparison. The side effect is that a null entry in front of the first match is now skipped instead of throwing. That only concerns a malformed reply, and I accept it.

Members alone are not what every caller works with. getGcUuids shows the secondaries being handed out as uuids, and it starts from a list of crc values. So I add getOfflineGcCrc and getOfflineGcUuids for the offline secondaries. The first takes the offline members, drops the one whose id equals the group id, and maps the rest through getCrc. In the first example that gives the crc values of B and C; in the second it gives the same two, because A is the primary.

For getOfflineGcCrc I return null when the group, its id or its members are missing, because then primary and secondary cannot be told apart, or there is nobody to ask about. An empty list has a different meaning: the group is readable and no secondary is offline. A missing online list does not lead to null here, since the offline rule already defines it as everybody being away. I spell that out in the method comment, because it is the case a reader is most likely to guess wrong.

The uuid lookup in getGcUuids is a nested loop over the crc values and the device list, and nothing in it depends on where the crc values come from. I could copy it, but then the skip for empty crc values would live in two places. Instead the body becomes a private findUuids that takes the list, and getGcUuids passes getGcCrc() to it. Its null answer for a null or empty list goes along unchanged, so getOfflineGcUuids answers null when no secondary is offline.

The device item lookup needs the same treatment. The secondary branch of getDeviceItem first picks the members that are not the group id, then formats each id and finds the first device whose devStatus.mac matches ignoring case. Only the picking is specific to secondaries. I split off the second half as findDeviceItems, which takes any list of members. getSalverList still goes through getDeviceItem with false, so it reaches the same formatting, the same matching and the same order as before.

getOfflineItems then hands the offline members to that helper. It includes the primary if the primary is offline, because somebody drawing the missing speakers wants all of them, and the crc and uuid queries already cover the secondaries on their own. An offline member may have no entry in the device list at all; it is simply left out, as the existing null filter does for secondaries. The result can thus be shorter than getOfflineMembers, and a null or empty device list gives an empty result.

I considered an option on getDeviceItem, say a second boolean beside isMaster, and rejected it. Two flags make four combinations, and the primary branch has its own single lookup that would not benefit. Widening getOfflineMember to return a list is out as well, since that breaks whoever calls it now. Separate queries next to their online or secondary counterparts leave every existing signature alone. The header comment and the comment on online_devices name the methods doing the matching, so both have to follow.

A test should pin the three-member example with only A online: the plural list is B then C, the singular is B, and the crc list leaves A out. It should repeat this with a null and with an empty online list, where the plural list is all three and the singular is A. A fully online group should give empty lists, a null singular answer and null uuids. The item and uuid lookups lean on AuthDeviceCache and DeviceManager singletons, so they probably need more setup; there I would at least check that getSalverList and getGcUuids answer as before.

@@ -3,8 +3,9 @@
  * GroupType values, the ids of members reported online, and a GroupInfo. Queries split
  * group_info's members into the member whose id equals the group id and the others. They then
  * return the getCrc values of those members, check them against online_devices, or map them to
- * DeviceItem entries. getMaster and getSalverList map members by comparing formatMac output with
- * each item's devStatus.mac, while getGcUuids uses GroupMemberHelper.getBtMacAddress. Most queries
+ * DeviceItem entries. getMaster, getSalverList and getOfflineItems map members by comparing
+ * formatMac output with each item's devStatus.mac, while getGcUuids and getOfflineGcUuids use
+ * GroupMemberHelper.getBtMacAddress. Most queries
  * return null or an empty list when group_info, its group, its id or its members are missing.
  */
 package com.quavorio.hkone.model;
@@ -35,8 +36,8 @@
     private String p2p_mac;
     private String group_mode;
     /**
-     * Member ids; getOfflineMember and getOnlineGcCrc match them against Member.getId(), and
-     * isBeforeGroup only counts them.
+     * Member ids; getOfflineMembers and getOnlineGcCrc match them against Member.getId(), and
+     * isBeforeGroup only counts them. The other offline queries build on getOfflineMembers.
      */
     private List<String> online_devices;
     private GroupInfo group_info;
@@ -103,21 +104,31 @@
         }
 
         //副通道成员
-        List<String> gcCrcList = group_info.getMembers().stream().filter(member -> {
+        List<Member> gcList = group_info.getMembers().stream().filter(member -> {
             return !goCrc.equals(member.getId());
-        }).map(member -> {
+        }).collect(Collectors.toList());
+
+        return findDeviceItems(deviceList, gcList);
+    }
+
+    /**
+     * The first matching device item of each given member, in member order. Members without a
+     * matching item are left out.
+     */
+    private List<DeviceItem> findDeviceItems(List<DeviceItem> deviceList, List<Member> members) {
+        List<String> macList = members.stream().map(member -> {
             return AuthDeviceCache.getInstance().formatMac(member.getId());
         }).filter(Objects::nonNull).collect(Collectors.toList());
 
-        List<DeviceItem> subDeviceItem = gcCrcList.stream().map(crc -> {
-            Optional<DeviceItem> first = deviceList.stream().filter(item -> item.devStatus.mac.equalsIgnoreCase(crc)).findFirst();
+        List<DeviceItem> memberItems = macList.stream().map(mac -> {
+            Optional<DeviceItem> first = deviceList.stream().filter(item -> item.devStatus.mac.equalsIgnoreCase(mac)).findFirst();
             if (first.isPresent()) {
                 return first.get();
             }
             return null;
         }).filter(Objects::nonNull).collect(Collectors.toList());
 
-        return subDeviceItem;
+        return memberItems;
     }
 
     public String getError_code() {
@@ -157,7 +168,13 @@
     }
 
     public List<String> getGcUuids() {
-        List<String> gcs = getGcCrc();
+        return findUuids(getGcCrc());
+    }
+
+    /**
+     * Used by both getGcUuids and getOfflineGcUuids to turn secondary crcs into device uuids.
+     */
+    private List<String> findUuids(List<String> gcs) {
         if (gcs == null || gcs.isEmpty()) {
             return null;
         }
@@ -270,23 +287,32 @@
      * 获取不在在线列表中的成员
      */
     public Member getOfflineMember() {
+        // The first entry of getOfflineMembers, or null when nobody is offline.
+        List<Member> offlines = getOfflineMembers();
+        return offlines.isEmpty() ? null : offlines.get(0);
+    }
+
+    /**
+     * 获取所有不在在线列表中的成员
+     * The primary member is included when it is offline; never null.
+     */
+    public List<Member> getOfflineMembers() {
         if (group_info == null || group_info.getMembers() == null || group_info.getMembers().size() == 0) {
             Log.d(GroupInfo.class.getSimpleName(), "member list is empty");
-            return null;
+            return new ArrayList<>();
         }
         List<String> crcs = getOnline_devices();
-        // With no online list at all every member counts as offline, so the first member is
-        // returned.
+        // With no online list at all every member counts as offline, so a copy of the whole
+        // member list is returned.
         if (crcs == null || crcs.size() == 0) {
             Log.d(GroupInfo.class.getSimpleName(), "online list is empty");
-            return group_info.getMembers().get(0);
-        }
-
-        // Returns the first member whose id is not in online_devices, or null when all are listed.
-        return group_info.getMembers().stream().filter(member -> {
+            return new ArrayList<>(group_info.getMembers());
+        }
+
+        // Keeps the member order; the result is empty when all ids are in online_devices.
+        return group_info.getMembers().stream().filter(Objects::nonNull).filter(member -> {
             return !crcs.contains(member.getId());
-        }).filter(Objects::nonNull)
-                .findFirst().orElse(null);
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -326,6 +352,37 @@
     }
 
     /**
+     * 获取不在线的副成员crc列表
+     * Null when the group, its id or its members are missing. A missing or empty online list does
+     * not give null: every secondary member then counts as offline.
+     */
+    public List<String> getOfflineGcCrc() {
+        if (group_info == null || group_info.getGroup() == null) {
+            return null;
+        }
+
+        if (group_info.getMembers() == null || group_info.getMembers().size() == 0) {
+            return null;
+        }
+
+        String goCrc = group_info.getGroup().getId();
+        if (TextUtils.isEmpty(goCrc)) {
+            return null;
+        }
+
+        return getOfflineMembers().stream().filter(member -> {
+            return !goCrc.equals(member.getId());
+        }).map(Member::getCrc).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取不在线的副成员uuid列表, null when no secondary member is offline.
+     */
+    public List<String> getOfflineGcUuids() {
+        return findUuids(getOfflineGcCrc());
+    }
+
+    /**
      * 获取混音里面的在线的音箱
      */
     public List<String> getOnline_devices() {
@@ -334,6 +391,18 @@
 
     public String getP2p_mac() {
         return p2p_mac;
+    }
+
+    /**
+     * Device items of all offline members, the primary included; never null. Offline members that
+     * are not in the device list are left out.
+     */
+    public List<DeviceItem> getOfflineItems(List<DeviceItem> deviceList) {
+        if (deviceList == null || deviceList.size() == 0) {
+            return Collections.emptyList();
+        }
+
+        return findDeviceItems(deviceList, getOfflineMembers());
     }
 
     public List<DeviceItem> getSalverList(List<DeviceItem> deviceList) {
